On devices with more than one secondary volume, such as a card slot plus a USB port, secondary storage is reported as not found whenever the first secondary volume is unmounted, even if another is mounted and ready. Users then lose secondary storage although they have usable space attached.

We want the lookup to use the next available secondary volume in that case, for both private and public visibility. The first secondary volume must remain the choice whenever it is available, primary storage must never be returned as secondary, and having no usable secondary volume must still fail as it does today.

The platform hands back one directory per volume, with the primary volume at index 0 and everything after it being secondary. The present lookup only ever examines index 1. If the array is null, has at most one entry, or holds null at index 1, it throws `FileNotFoundException` with "Secondary storage was not found". Nothing past index 1 is consulted, so a third entry might as well not exist.

That is fine for a phone with a single card slot, but the array is per volume and can be longer. The existing comment already recognises that a null slot stands for an unmounted volume. Treating that null as "no card" is only right when it is the last slot. With a later slot filled, the message is simply wrong: there is secondary storage, just not in the place being checked.

Take an array of three entries: the primary directory, null, and a directory on a USB volume. Today the length test passes, the null test on index 1 trips, and the caller gets the exception. With a scan starting at index 1, the null is skipped and the directory at index 2 is returned. Take instead the primary directory, a card directory and a USB directory: today the result is the card at index 1, and the scan also stops there on its first step, so that device sees no difference.

I considered letting the caller pass the volume index to the constructor. That pushes the problem outwards, because a caller would have to know which slots are filled before choosing, and this class is the one holding the array. `StorageLocationFileManager` and `StorageUtil` both construct it with just a context and a media type, and a scan inside the lookup benefits both without touching either call. I also considered choosing the volume with the most free space, but then the answer could change while both volumes stay mounted, and files saved earlier would seem to disappear. Platform order is predictable and keeps index 1 preferred.

There is a consequence to accept. If the card is out while a USB volume is attached, the resolved directory is on the USB volume, and once the card returns the lookup goes back to the card. Anything written in between stays on the other volume and is not found through this class until the card is absent again. Code that remembers absolute paths is probably unaffected, but whether the callers do so still has to be checked. I think this is better than refusing storage that is present, and the class Javadoc should say that the result can differ between calls so nobody assumes otherwise.

The failure cases have to remain exactly as they are. A null array skips the scan, an array with zero or one entry never enters the loop body, and an array whose secondary slots are all null runs through without a match. All three reach the same exception with the same text. Starting the loop at a named constant rather than a bare 1 makes it plain that index 0 is deliberately excluded: falling back to primary storage would be a worse bug than the one being solved. The loop sits after the visibility switch, so private and public lookups share the rule.

The comments need to move with the behaviour. The header describes taking the second entry, and the note beside the check says a null slot at index 1 means no card; both become false. The local `dir` in the lookup also loses its purpose, since the loop can return the matching entry directly, and the array variable can be final because each branch either assigns it once or throws.

A test should stub the context's directory arrays for each visibility. The case that matters most is primary, null, USB, which must give the USB directory. Beside it belong primary, card, USB giving the card, and the failures: a null array, primary alone, and primary followed only by nulls, each throwing `FileNotFoundException` and never returning the primary entry.

@@ -1,8 +1,9 @@
 /*
- * Resolves the secondary volume's directory for a visibility by asking the platform for one
- * directory per volume and taking the second entry. PRIVATE uses the app files dirs for mediaType
- * and PUBLIC uses the app media dirs. getDirectory creates the chosen directory when missing and
- * passes on FileNotFoundException when no secondary volume is reported.
+ * Resolves a secondary volume's directory for a visibility by asking the platform for one
+ * directory per volume and taking the first available entry after the primary one. That is the
+ * second entry when its volume is mounted, otherwise the next mounted one. PRIVATE uses the app
+ * files dirs for mediaType and PUBLIC uses the app media dirs. getDirectory creates the chosen
+ * directory when missing and passes on FileNotFoundException when no secondary volume is available.
  */
 package com.amazon.music.externalstorage;
 
@@ -16,8 +17,14 @@
 /**
  * A {@link StorageDirectory} that is used for the Secondary Storage on API 21 and beyond.
  *
+ * On devices with several secondary volumes the first available one is used, in the order the
+ * platform reports them. The result can therefore differ between calls when a volume is mounted
+ * or unmounted in the meantime.
  */
 final class PublicSupportedSecondaryStorageDirectory implements StorageDirectory {
+
+    // Index 0 is the primary volume, every entry from this index on is a secondary volume.
+    private static final int FIRST_SECONDARY_INDEX = 1;
 
     private final Context context;
 
@@ -30,8 +37,7 @@
     }
 
     private File getSecondaryExternalStorage(final Visibility visibility) throws FileNotFoundException {
-        final File dir;
-        File[] externalStorageFiles;
+        final File[] externalStorageFiles;
 
         switch (visibility) {
         case PRIVATE:
@@ -46,14 +52,17 @@
             throw new IllegalArgumentException(String.format("Unknown visiblity: %s type passed in.", visibility.name()));
         }
 
-        // Index 1 is the first secondary volume. A null array, only one entry, or a null slot for
-        // an unmounted volume all mean no card.
-        if ((externalStorageFiles == null) || (externalStorageFiles.length <= 1) || (externalStorageFiles[1] == null)) {
-            throw new FileNotFoundException("Secondary storage was not found");
-        } else {
-            dir = externalStorageFiles[1];
+        // An unmounted volume has a null slot, so skip to the next secondary volume that has a
+        // directory. A null array, only the primary entry, or nothing but null slots after it all
+        // mean no card.
+        if (externalStorageFiles != null) {
+            for (int i = FIRST_SECONDARY_INDEX; i < externalStorageFiles.length; i++) {
+                if (externalStorageFiles[i] != null) {
+                    return externalStorageFiles[i];
+                }
+            }
         }
-        return dir;
+        throw new FileNotFoundException("Secondary storage was not found");
     }
 
     @Override
